The status badge tells users about an account only through its icon and a short toast on tap. Someone using a screen reader gets no meaning from the icon itself. The badge should carry a spoken description matching the state it currently shows, with the same wording as the toast, and no description when it shows nothing. This replaces any description already on the view. Toasts stay as they are.

The badge is an ImageView that shows a suspected icon, a trusted icon or nothing, and its meaning is put into words only inside onClick. There, STATE_TRUSTED leads to a toast with R.string.this_is_trusted_user and STATE_SUSPECTED to one with R.string.account_currently_under_review. A sighted user can guess from the picture. A screen reader user lands on a clickable image with no text tied to its state, and has to activate it to learn anything. Since this badge warns about accounts, that is information worth having up front.

The wording already exists, so I want no new strings. What I need is one mapping from the last applied state to its string resource, used both by the toast and by a content description on the view. Copying the two resource ids into updateByProfile would also work, but the spoken text and the toast could then drift apart when someone rewords one of them. A static description in the layouts cannot work, because the same view changes meaning with each profile.

The description has to be refreshed whenever the state is, so I do it once at the end of updateByProfile, after every branch has set _lastState. That includes the outer else, which today only sets STATE_NONE and hides the view. Clearing matters as much as setting: the holder is used by conversation and profile list items, whose views are probably recycled, and a badge that goes from suspected to none must not keep the old sentence. I use 0 as the "no message" value, since it is never a valid resource id.

Take a profile that ends in STATE_SUSPECTED. At present the review text appears only after a tap; with the change the view's content description is already the text of account_currently_under_review once updateByProfile returns, and a tap still shows the same toast. If the next call passes a null profile, the state becomes STATE_NONE, the view is hidden as before, the description becomes null, and onClick finds 0 and shows nothing, just as neither condition matches today.

Two details remain. I resolve the string through the view's own context, while the toast keeps using the application context; if the app overrides the language per screen, the two could differ in language, though both come from the same resource. Any description a layout already gives the badge is overwritten at the first update, which is probably harmless but should be checked. A test should pin the description for the trusted and suspected states, its removal when going from suspected to none, and that a click still produces the matching toast, or none. The opening comment of the class should mention the description too, as it summarises what the holder does to the view.

@@ -1,6 +1,7 @@
 /*
  * Drives a status badge on one ImageView from a profile: the suspected icon, the trusted icon or
- * nothing at all. On click it shows a short toast for the state last applied. The holder sets
+ * nothing at all. On click it shows a short toast for the state last applied, and the same text is
+ * kept as the view's content description so that screen readers can announce it. The holder sets
  * itself as the view's click listener in its constructor, and updateByProfile must be called to
  * choose the state; before that the state is none and a click does nothing.
  */
@@ -60,16 +61,40 @@
             _lastState = STATE_NONE;
             _view.setVisibility(View.GONE);
         }
+
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        int messageId = getStateMessageId();
+
+        if (messageId != 0) {
+            _view.setContentDescription(_view.getContext().getString(messageId));
+        } else {
+            // The view may have shown another profile before, so drop the old text.
+            _view.setContentDescription(null);
+        }
+    }
+
+    // String resource that describes the state last applied, or 0 for the none state.
+    private int getStateMessageId() {
+        if (_lastState == STATE_TRUSTED) {
+            return R.string.this_is_trusted_user;
+        } else if (_lastState == STATE_SUSPECTED) {
+            return R.string.account_currently_under_review;
+        }
+
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == _view.getId()) {
+            int messageId = getStateMessageId();
+
             // The none state shows no toast.
-            if (_lastState == STATE_TRUSTED) {
-                ContextHelper.makeToast(ContextHelper.getApplicationContext(), R.string.this_is_trusted_user, Toast.LENGTH_SHORT).show();
-            } else if (_lastState == STATE_SUSPECTED) {
-                ContextHelper.makeToast(ContextHelper.getApplicationContext(), R.string.account_currently_under_review, Toast.LENGTH_SHORT).show();
+            if (messageId != 0) {
+                ContextHelper.makeToast(ContextHelper.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
             }
         }
     }
